Dialogs built on the base dialog style their status and navigation bars only once, while they are being constructed. Many screens build a dialog once and show it again later. If the user switches the app's theme mode in between, the reused dialog keeps the old status-bar font. If the privacy agreement is accepted after the dialog was built, the dialog never gets bar styling at all.

Every time a dialog is shown, its bars should match the current theme mode and the current agreement state. Dialogs whose mode has not changed should not be restyled needlessly.

Today the constructor calls `virtualStatusBar()`, and that is the only time bar styling happens. The method checks `Setting.getInstance().isAgreePrivacyagreement()`. It queries `ModeController.queryMainMode()`, attaches `ImmersionBar.with(activity, this)`, resets it, and then applies one of two configurations. They differ only in `statusBarDarkFont(true)` versus `statusBarDarkFont(false)`, decided by whether the theme colour contains "Two". Nothing re-runs this later. The result is frozen at construction time, while the inputs it depends on, the agreement flag and the main mode, can both change while a dialog instance is still alive.

Take a concrete case. A dialog is built while the main mode maps to a theme colour containing "Two", so it gets `statusBarDarkFont(true)`. The user then switches to a mode whose colour does not contain "Two", and the same instance is shown again. Under the present lines the dark font stays, because nothing queries the mode a second time. In the second case, the dialog is built before the agreement is accepted, so the whole block is skipped and `mImmersionBar` stays null. After acceptance, every later show still uses the translucent theme's own bars.

Dialog already gives me a hook that runs on every show: `onStart()`. I want a check there that re-reads the agreement and the mode and restyles only when needed. To know whether anything changed, I store the mode that was last applied successfully. I keep it as an `Integer appliedMode`, so that null can mean "never applied" without reserving some int value that `queryMainMode()` might really return. On start, if the agreement is accepted and `appliedMode` is null or differs from the current mode, I apply the styling again. On the first show of an ordinary dialog, the constructor has already applied the current mode, so `onStart()` does nothing extra.

I do not want two copies of the styling sequence, so I move it into a private `applyBarStyle(int mode)` that both the constructor path and `onStart()` call. While doing that, I fold the two nearly identical branches into one chain that passes the boolean from the "Two" check straight into `statusBarDarkFont`. Each theme gets the same font it gets today, and the navigation bar colour stays `R.color.navigation_bottom_color` in every case. The `reset().init()` before the real configuration also stays. Without it, a restyle would stack new settings on top of the old ones, which matters more now that styling can happen more than once per instance.

`appliedMode` is set only as the last statement of `applyBarStyle`, after both `init()` calls. If something fails partway, for example `getTypeEnumByCode` returning something unusable so that `getThemeColor()` throws, the field keeps its old value and the next show tries again. The exception handling stays as it is: `virtualStatusBar()` still wraps the work in try/catch and only prints the stack trace. `onStart()` gets the same treatment, so a failed lookup never stops the dialog from appearing. `virtualStatusBar()` stays public with the same signature, because subclasses may call it directly. It still always restyles when called, since an explicit call means the caller wants the bars refreshed.

I considered two alternatives. One is restyling unconditionally in `onStart()`, which is simpler but redoes the reset and init on every show even when nothing changed. The other is moving all styling out of the constructor into `onStart()`, which would change when the first styling happens for every existing subclass. Comparing against the stored mode keeps today's construction-time behaviour and adds only the missing refresh.

Subclasses such as `ConfirmDialog` and `ConfirmIntoDialog` override `onCreate` and call `super.onCreate`. None of them is known to override `onStart`, but any that does should call `super.onStart()` to get the refresh; this is probably already the case or simply not overridden. The `Activity` cast in the constructor stays as it is, since that contract is separate from this work. The header comment describes styling as a one-time affair, so it needs a sentence saying it is rechecked on every show. The comment about the agreement gate also needs to mention that a later show checks again.

A test should pin down four things. First, a dialog built in a "Two" mode and shown after a switch to another mode ends up with light status-bar icons. Second, a dialog built before agreement gets styled on its first show after agreement. Third, showing twice with no mode change does not run the reset again. Fourth, when the styling throws, `appliedMode` is left untouched so that a later show retries.

@@ -2,7 +2,8 @@
  * Base dialog that opens with a translucent, title-less fullscreen theme and sets its status and
  * navigation bars through ImmersionBar as soon as it is built. The context must be an Activity.
  * Bar styling only happens once the privacy agreement has been accepted, and it follows the
- * current theme mode.
+ * current theme mode. Each time the dialog is shown the agreement and theme mode are checked again,
+ * and the bars are restyled if the mode differs from the one last applied.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -26,6 +27,10 @@
 
     ImmersionBar mImmersionBar;
     Activity activity;
+    /**
+     * 最近一次成功应用到状态栏的主题模式，尚未应用时为 null
+     */
+    Integer appliedMode;
 
     public BasicDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -39,29 +44,10 @@
      */
     public void virtualStatusBar() {
         // Until the user agrees to the privacy terms, none of the bar setup runs and the theme's
-        // own bars stay as they are.
+        // own bars stay as they are; onStart() checks again each time the dialog is shown.
         if (Setting.getInstance().isAgreePrivacyagreement()) {
             try {
-                int mode = ModeController.queryMainMode();
-                mImmersionBar = ImmersionBar.with(activity, this);
-                ThemeModeEnum themeModeEnum = ThemeModeEnum.getTypeEnumByCode(mode);
-                // Calling reset().init() first clears any earlier ImmersionBar settings before one
-                // of the two configurations below is applied.
-                mImmersionBar.reset().init();
-                // Only the status-bar font depends on the theme: a theme colour containing "Two"
-                // gets dark icons, and anything else gets light ones. Both branches use the same
-                // navigation bar colour.
-                if (themeModeEnum.getThemeColor().contains("Two")) {
-                    mImmersionBar
-                            .statusBarDarkFont(true)
-                            .navigationBarColorInt(CommonUtil.getColor(R.color.navigation_bottom_color))
-                            .init();
-                } else {
-                    mImmersionBar
-                            .statusBarDarkFont(false)
-                            .navigationBarColorInt(CommonUtil.getColor(R.color.navigation_bottom_color))
-                            .init();
-                }
+                applyBarStyle(ModeController.queryMainMode());
             } catch (Exception e) {
                 // Any failure in the mode lookup or the bar setup is only printed, and the dialog
                 // still gets built.
@@ -70,9 +56,45 @@
         }
     }
 
+    /**
+     * 按主题模式设置状态栏与导航栏，成功后记录所应用的模式
+     */
+    private void applyBarStyle(int mode) {
+        mImmersionBar = ImmersionBar.with(activity, this);
+        ThemeModeEnum themeModeEnum = ThemeModeEnum.getTypeEnumByCode(mode);
+        // Calling reset().init() first clears any earlier ImmersionBar settings, including those
+        // of an earlier theme mode, before the configuration below is applied.
+        mImmersionBar.reset().init();
+        // Only the status-bar font depends on the theme: a theme colour containing "Two" gets dark
+        // icons, and anything else gets light ones. The navigation bar colour is always the same.
+        boolean darkFont = themeModeEnum.getThemeColor().contains("Two");
+        mImmersionBar
+                .statusBarDarkFont(darkFont)
+                .navigationBarColorInt(CommonUtil.getColor(R.color.navigation_bottom_color))
+                .init();
+        appliedMode = mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 弹框被复用时，隐私协议可能已同意或主题模式已切换，此时重新设置状态栏
+        if (Setting.getInstance().isAgreePrivacyagreement()) {
+            try {
+                int mode = ModeController.queryMainMode();
+                if (appliedMode == null || appliedMode != mode) {
+                    applyBarStyle(mode);
+                }
+            } catch (Exception e) {
+                // A failure here is only printed, and the dialog is still shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
